MapUtil can turn a Baidu coordinate pair into a Mars (火星) pair, but offers nothing for the opposite direction. A caller holding a Mars position has no way to get the matching Baidu one. Please support that conversion, keeping existing conversion results unchanged.

convertCoordinate works one way only. It subtracts 0.0065 from the longitude and 0.006 from the latitude, goes to polar form, subtracts a small sine term from the radius and a small cosine term from the angle, and returns longitude before latitude. The map dialog feeds it Baidu values and reads index 1 as latitude and index 0 as longitude. A caller starting from a Mars pair cannot reuse it, because running it again shifts the point further the same way.

I want a separate method, convertToBaiduCoordinate, that applies the steps in reverse: add both corrections in polar form, then add the two offsets. A direction flag on convertCoordinate would touch a signature that is already in use and make the formula harder to read. Iterating towards an exact inverse is more than a map marker needs. Both directions must use the same angular factor, so xPi moves out of the method into a private constant, X_PI, with its value unchanged; the existing arithmetic therefore gives what it gives today.

Take latitude 0.006 and longitude 0.0065: convertCoordinate returns [0.0, 0.0], now and afterwards. Today nothing leads back from there; the new method given 0 and 0 has a zero radius and returns [0.0065, 0.006]. For latitude 0 and longitude 1 it returns about [1.0065, 0.0059985], since the cosine term is close to -0.5 there.

The inverse is approximate, because the corrections are evaluated at the Mars point and not at the shifted Baidu point. I estimate the round-trip difference at roughly 0.00001 degree or less for a radius around 120, so a test should compare with a tolerance, not for equality. It should also pin the origin example, the longitude-first output order, which I keep the same in both directions to avoid swapped indexes, and a few unchanged convertCoordinate results.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MapUtil {
+
+    // Angular factor of the correction terms, shared by both conversion directions.
+    private static final double X_PI = 52.35987755982988;
 
     public static boolean isAmapInstalled(@NonNull Context context) {
         return isPackageInstalled(context, "com.autonavi.minimap");
@@ -57,19 +60,33 @@
         // [0.0, 0.0] whatever theta is.
         double[] result = new double[2];
         double myLattude, myLongitude;
-        double xPi = 52.35987755982988;
         // The offsets are subtracted before converting to polar form; z and theta then get small
         // sine and cosine corrections before the point goes back to Cartesian form.
         double x = longitude - 0.0065;
         double y = latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         myLongitude = z * Math.cos(theta);
         myLattude = z * Math.sin(theta);
         // Output order is longitude then latitude, the reverse of the argument order.
         result[0] = myLongitude;//longitude
         result[1] = myLattude;//latitude
         return result;
+    }
+
+    /**
+     * 火星经纬度转百度经纬度
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return [经度, 纬度]
+     */
+    public static double[] convertToBaiduCoordinate(double latitude, double longitude) {
+        // Approximate inverse of convertCoordinate: the corrections are evaluated at the input
+        // point, so a round trip comes back very close to the start but not exactly to it.
+        double z = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * X_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
 
